The Canteen chef tests only try the happy paths. Nothing checks what happens when the Hall has no meal station at the counter, so a chef could appear with nowhere to cook and no test would notice. The serving test takes the first chef from the search without checking that there is one, never checks that he has a counter, and never tries a hunter who is short of bread or a menu choice that names no meal. These edge cases should be pinned down so that the chef and the counter turn such cases away cleanly.

The four tests build the headquarters from its template, run CanteenChefs.ensure and HallBuilder against it, and then drive the chef and MealStationBlock.serve by hand. Every case they exercise is a normal one. There is a counter, the hunter has enough bread, and the meal index comes from a real MealStationBlock.Meal constant. A comment in chefOncePerCanteen says that anything other than SPAWNED on the first look means ensure found no usable counter or stand. No test ever builds that situation, so a regression where ensure spawns a chef next to an empty square would go unnoticed.

The first thing I want is a new test for a Canteen without a counter. It builds the headquarters and confirms the meal station is at CanteenChefs.COUNTER. It remembers the block state there and then replaces the station with air, using flag 2 as headquarters does. Two looks follow. Neither may report SPAWNED, and the chefs search must come back empty. I test two looks because a bug could easily pass the first look and spawn on the second. After that the test puts the saved state back. The next look must then report SPAWNED, and the one chef found must have the station as his counter. This shows the missing counter only holds the chef back. It does not break the Hall for good.

I do not assert which result ensure gives without a counter. That depends on the result enum, and probably has a value I am not committing to here. The only claims are that it is not SPAWNED and that no chef exists, and those are what the rule really needs. Removing the block needs Blocks.AIR, so the Blocks import comes in next to Rotation. For the saved state I use var, so the BlockState type needs no import.

In chefServesTheCanteenMenu, the chef is taken as chefs(level, hall).get(0) straight away. If ensure ever reports SPAWNED but the entity lands outside the padded box, or never gets added, the test dies with an IndexOutOfBoundsException. That says nothing about the chef. The other tests check the size before indexing, and this one should too. It should check for exactly one, with a message giving the count, the same way chefOncePerCanteen reads after its four looks.

The same test passes chef.counter() into serve without looking at it. A null counter would be pushed into the station code, and any failure would surface far from its cause. A plain check that the counter is not null makes the message say what is really wrong.

Next comes the short-of-bread case. The loaf costs 2, as the existing comment and check make clear. Before the three-bread case, I give the hunter a single bread and ask for the LOAF. Today nothing covers this. A station that served on credit, or that took the one bread and then refused, would pass every current check. The new case expects no MOVEMENT_SPEED effect and exactly 1 bread left. After it I clear the inventory with clearContent. That way the existing "three bread in, one expected out" arithmetic still starts from exactly three, and its comment and check stay true. I clear the pockets rather than adding two more bread because that leaves the existing setup, and its numbers, untouched.

As an example, under the new lines a hunter with 1 bread who picks LOAF.ordinal() must end with 1 bread and no speed. If serve wrongly accepted the loaf, the check would fail with "the loaf was served for one bread". If it refused but took the bread, the count check would read "a refused loaf took 1 bread". After the clear, the existing flow is exactly as before: 3 bread in, LOAF served, 1 bread left.

The meal is passed as an ordinal, and the comment on it already warns that the index must follow the order of the Meal enum. An index can still fall outside it, for example from a stale menu choice. I try -1 and Meal.values().length, the first index past the end. Each call runs inside a try that turns any RuntimeException into a GameTestAssertException naming the index. This way an ArrayIndexOutOfBoundsException from an unguarded values()[i] reads as a failed expectation, not as a crash inside the test. Around the calls, the bread count is taken once beforehand and must match after each bad index, so nothing is charged for a meal that does not exist. GameTestAssertException is itself a RuntimeException, but serve does not throw it, so catching RuntimeException does not swallow the test's own checks.

I place these bad-index calls after the level 2 meal check. By then the hunter has bread, so a station that charged before validating would show up as a lower count. For example, if the count is 3 before the calls and serve(hunter, counter, -1) quietly took 2, the check fails with "meal -1 took bread". Under the present lines nothing runs this call at all.

No existing check is loosened. headquarters keeps its signature and behaviour, so HallLandGameTests still gets the same Hall from it. The header comment still holds: every test, the new one included, calls headquarters first, and the new one uses chefs to count. The new test finishes with h.succeed() directly, because it never discards an entity and so has nothing to wait for.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
@@ -162,6 +163,35 @@
             check(only.blockPosition().equals(stand), "put back to " + only.blockPosition());
             h.succeed();
         });
+    }
+
+    /** With the counter gone there is nowhere to cook: no chef comes until the counter is back. */
+    @GameTest(template = "gametest_hall_area", timeoutTicks = 400)
+    public static void noChefWithoutCounter(GameTestHelper h) {
+        ServerLevel level = h.getLevel();
+        GuildHallData.Hall hall = headquarters(h);
+        BlockPos station = PlotFrame.toWorld(hall.anchor, hall.rotation, CanteenChefs.COUNTER);
+        var stationState = level.getBlockState(station);
+        check(stationState.getBlock() instanceof MealStationBlock, "no meal station at the counter");
+
+        // Flag 2 as in headquarters: clients see the counter go, neighbours are not updated.
+        level.setBlock(station, Blocks.AIR.defaultBlockState(), 2);
+        // Two looks, so a chef that only the second look would spawn is caught as well.
+        for (int i = 0; i < 2; i++) {
+            CanteenChefs.Result r = CanteenChefs.ensure(level, hall);
+            check(r != CanteenChefs.Result.SPAWNED, "look " + (i + 1) + " without a counter: " + r);
+        }
+        var none = chefs(level, hall);
+        check(none.isEmpty(), none.size() + " chefs without a counter");
+
+        // Once the station is back, the next look must bring the chef to it.
+        level.setBlock(station, stationState, 2);
+        check(CanteenChefs.ensure(level, hall) == CanteenChefs.Result.SPAWNED,
+                "no chef once the counter is back");
+        var chefs = chefs(level, hall);
+        check(chefs.size() == 1, chefs.size() + " chefs once the counter is back");
+        check(station.equals(chefs.get(0).counter()), "chef serves at " + chefs.get(0).counter());
+        h.succeed();
     }
 
     /**
@@ -263,7 +293,9 @@
         ServerLevel level = h.getLevel();
         GuildHallData.Hall hall = headquarters(h);
         check(CanteenChefs.ensure(level, hall) == CanteenChefs.Result.SPAWNED, "no chef");
-        GuildChefEntity chef = chefs(level, hall).get(0);
+        var found = chefs(level, hall);
+        check(found.size() == 1, found.size() + " chefs after the first look");
+        GuildChefEntity chef = found.get(0);
 
         // The diner stands on the far side of the counter from the chef.
         BlockPos diner = PlotFrame.toWorld(hall.anchor, hall.rotation, new BlockPos(31, 2, 7));
@@ -277,6 +309,18 @@
         check(chef.interact(hunter, InteractionHand.MAIN_HAND).consumesAction(), "the chef did not take the click");
         check(chef.isAttending(), "the chef did not turn to the hunter");
         BlockPos counter = chef.counter();
+        check(counter != null, "the chef has no counter to serve at");
+
+        // One bread is short of the loaf's price of 2: nothing is served and the bread stays.
+        hunter.getInventory().add(new ItemStack(Items.BREAD, 1));
+        MealStationBlock.serve(hunter, counter,
+                MealStationBlock.Meal.LOAF.ordinal());
+        check(!hunter.hasEffect(MobEffects.MOVEMENT_SPEED),
+                "the loaf was served for one bread");
+        check(hunter.getInventory().countItem(Items.BREAD) == 1,
+                "a refused loaf took " + (1 - hunter.getInventory().countItem(Items.BREAD)) + " bread");
+        // Empty the pockets so the full-price case below starts from exactly three bread.
+        hunter.getInventory().clearContent();
 
         // Three bread in, one expected out: the loaf costs 2, and the message reports how many
         // were actually taken.
@@ -299,6 +343,19 @@
         check(!hunter.hasEffect(MobEffects.HEALTH_BOOST)
                 || hunter.getEffect(MobEffects.HEALTH_BOOST).getAmplifier() == 0,
                 "a level 2 meal was served at level 1");
+
+        // Ordinals outside MealStationBlock.Meal, as a stale menu choice could send, must be
+        // turned away without an exception and without taking any bread.
+        int bread = hunter.getInventory().countItem(Items.BREAD);
+        for (int bad : new int[] { -1, MealStationBlock.Meal.values().length }) {
+            try {
+                MealStationBlock.serve(hunter, counter, bad);
+            } catch (RuntimeException e) {
+                throw new GameTestAssertException("meal " + bad + " threw " + e);
+            }
+            check(hunter.getInventory().countItem(Items.BREAD) == bread,
+                    "meal " + bad + " took bread");
+        }
         h.succeed();
     }
 }
